The garbage collection pass in the object pool is harder to follow than the work it does. The public entry point only forwards to a private method of its own. Marking is split over two overloads that share a name, one of which only ever receives root objects yet speaks of children. The sweep drops the element type and then needs an unchecked cast to get it back, and the map is reached through a private accessor for no gain. Please simplify this so the pass reads in one place. Results, ordering, null handling and everything subclasses can call or override must stay as they are.

The public garbageCollect() does nothing except call garbageCollectInternal(), which is private and holds all the work. The two carry separate Javadoc: the public one says a single sentence, while the useful description sits on the private method where a subclass author is unlikely to look. The split buys nothing, because no condition, lock or setup stands between the two. I fold them into one public method that keeps the detailed description and opens it with the short sentence.

That public method is the one that matters to the rest of the program. One AArisObjectPool subclass calls super.garbageCollect(), and another declares its own garbageCollect(). Both keep working, since the name, visibility, empty parameter list and void return do not change. The private method could never be called or overridden from a subclass, so its disappearance cannot break one.

Marking has a similar wrinkle. markReachable exists for an array and for a single object, and the array form takes a parameter called children. What it actually gets is the result of gcRoot.getGCRootObjects(), so these are root objects and not children of anything. The children of an object arrive in a Collection and are walked by a separate loop in the one-object method. A reader following the recursion has to work out that the array overload is no part of it. I move its loop to where the roots are visited, which leaves a single markReachable whose only job is to follow references from one object.

The null check in the array overload has to move with the loop. A root may answer null today, and that root then contributes nothing while the remaining roots are still processed. I keep this as a condition around the inner loop. An early return would be wrong there, because it would now leave the whole collection and skip both the later roots and the sweep. Null elements inside an array need no new treatment: they are handed to the one-object method exactly as before.

The sweep loses type information that it already has. It iterates over this, which yields E, but declares the loop variable and the list as IGarbageCollectableObject. That is why the last loop casts with (E)o and carries a comment defending the cast. With ArrayList<E> and E as the loop variable, the compiler knows what the comment was asserting, so both the cast and the comment can go. The list can also be declared where it is filled, not at the top of the method before marking begins.

I considered removing victims through the iterator during the sweep, which would make the list unnecessary. I reject that because the present code gathers first and then passes each victim to garbageCollect(E), a step that subclasses may well depend on. It would also mix resetting the survivors' marks with handling the victims, whereas now every survivor is reset before the first victim is handled. Keeping the two loops preserves that order, and I still iterate over this and not the map directly, so an iterator supplied by a subclass would continue to be honoured.

Take a pool with objects a, b and c, and one root that returns an array holding only a, where a reports b as reachable. Today the array overload passes a on, and the one-object method reaches b through the collected children. The sweep then resets a and b to false and puts only c in removedObjects, so garbageCollect is called once, with c. Under the new lines the inner loop passes a on directly, b is reached the same way, and the list again holds only c. The difference is that c is typed as E all along.

Now let the only root return null with the same three objects. Today the array overload returns at once, nothing is marked, and all three objects are listed as victims. In the new form the condition rootObjects != null is false, the inner loop is skipped, and the sweep again lists all three. With a second root that returns b, b is still marked in both versions, provided b reports nothing further, and a and c are collected.

Two smaller things belong to the same tidying. The loop over collected children uses an explicit Iterator and can be a for-each over Object with the existing cast. I leave the collection itself raw, because the parameter type of collectReachableObjects is declared elsewhere and I would have to check it before tightening this. The private getPool() just returns m_pool, so containsKey, getByKey, getSize and the sweep can use the field directly. UmlElementPoolImpl calls containsKey, and both AArisObjectPool classes use getSize to size a list; all of them get the same answers.

A test should pin down behaviour, not structure. I would use a small concrete pool and check that unreachable objects are notified once and gone from the pool, that reachable ones survive, and that their marks are false afterwards. Running the collection a second time with the roots removed should then take the former survivors too. The case most worth adding is a null array from one root next to a useful root, with both registered together, since that is where an overly eager simplification would go wrong.

@@ -57,13 +57,6 @@
 
     /**
      * Vollzieht eine Garbage-Collection.
-     */
-    public void garbageCollect() {
-        garbageCollectInternal();
-    }
-
-    /**
-     * Interne Methode, die eine Garbage-Collection wirklich realisiert.
      *
      * Ruft für die Objekte aller Garbage-Collection-Roots <code>markReachable()</code> auf.
      * Danach werden in allen Objekten des Objektpools die Eigenschaft
@@ -73,34 +66,38 @@
      * @see IGarbageCollectableObject#isMarkedReachable()
      * @see #markReachable(IGarbageCollectableObject)
      */
-    private void garbageCollectInternal() {
+    public void garbageCollect() {
 
         // Mark and sweep. Marking runs before the sweep, and survivors are reset to unmarked so
         // the next run starts clean. Victims are gathered first because removing from the HashMap
         // while iterating its values would throw ConcurrentModificationException.
-        ArrayList<IGarbageCollectableObject> removedObjects;
 
         // Allen GCRoots markieren
         // markiert heißt, das Flag "gcReachable" auf true gesetzt wird.
         for (IGCRoot gcRoot : m_gcRoots) {
             // With no roots registered, nothing is marked and every pooled object is collected.
-            markReachable(gcRoot.getGCRootObjects());
+            IGarbageCollectableObject[] rootObjects = gcRoot.getGCRootObjects();
+            // A null array counts as having no root objects.
+            if (rootObjects != null) {
+                for (IGarbageCollectableObject rootObject : rootObjects) {
+                    markReachable(rootObject);
+                }
+            }
         }
 
         // Alle Objekte des Objektpools durchlaufen und prüfen, ob
         // "gcReachable" gesetzt ist. Ist es nicht gesetzt, so
         // wird das Objekt in die Liste "removedObjects" aufgenommen.
-        removedObjects = new ArrayList<IGarbageCollectableObject>(getPool().size());
-        for (IGarbageCollectableObject o : this){
+        ArrayList<E> removedObjects = new ArrayList<E>(m_pool.size());
+        for (E o : this) {
             if (o.isMarkedReachable()) {
                 o.setMarkedReachable(false);
             } else {
                 removedObjects.add(o);
             }
         }
-        for (IGarbageCollectableObject o : removedObjects) {
-            // Every entry comes from this pool, so the cast to E holds.
-            garbageCollect((E)o);
+        for (E o : removedObjects) {
+            garbageCollect(o);
         }
     }
 
@@ -118,20 +115,6 @@
     }
 
     /**
-     * Markiert alle erreichbaren Objekte in einem Abhängigkeitsbaum.
-     * Ruft für alle Objekte <code>markReachable(IGarbageCollectableObject o)</code> auf.
-     */
-    private void markReachable(IGarbageCollectableObject[] children) {
-        // A null array counts as having no children.
-        if (children == null){
-            return;
-        }
-        for (int i = 0; i < children.length; i++) {
-            markReachable(children[i]);
-        }
-    }
-
-    /**
      * Markiert alle Objekte, die von einem bestimmten Objekt
      * <code>o</code> erreichbar sind.
      *
@@ -150,8 +133,8 @@
         // The set drops children reported more than once.
         Collection children = new HashSet();
         o.collectReachableObjects(children);
-        for (Iterator it = children.iterator(); it.hasNext();) {
-            markReachable((IGarbageCollectableObject) it.next());
+        for (Object child : children) {
+            markReachable((IGarbageCollectableObject) child);
         }
     }
 
@@ -198,7 +181,7 @@
      */
     protected E getByKey(Object itemsKey) {
         // Returns null if no object has this key.
-        return getPool().get(itemsKey);
+        return m_pool.get(itemsKey);
     }
 
     /**
@@ -206,17 +189,12 @@
      * als Schlüssel gefunden wurde.
      */
     protected boolean containsKey(Object itemsKey) {
-        return getPool().containsKey(itemsKey);
-    }
-
-    /** Liefert die interne HashMap zurück. */
-    private Map<Object, E> getPool() {
-        return m_pool;
+        return m_pool.containsKey(itemsKey);
     }
 
     /** Liefert die Größe des Objektpool zurück. */
     protected int getSize() {
-        return getPool().size();
+        return m_pool.size();
     }
 
     /** Liefert die Garbage-Collection-Root zurück. */
